Every ability key is spelled out three times: a public field, a registration line with its own translation key and default key, and a separate hand-written check in the tick handler that names the equipment slot it triggers. The slot a key fires is only recorded inside that check, far from where the key is declared, so adding, reordering or changing an ability key means editing several parallel places that can drift apart. Each key should be declared once, together with its slot, and the tick handler should cover every declared key. Behaviour seen by players and the server must stay the same.

Right now `init` builds five `class_304` bindings by hand. Each one repeats the same constructor call with the "key.runic-combat." prefix, the "ability" suffix, `class_3675.class_307.field_1668` and the "category.runeability" category. The tick listener then repeats five nearly identical `if` blocks. Each block polls one binding with `method_1436()` and sends a `RuneAbilityPayload` with a hard-coded `class_1304` constant. The only link between HELMETKEYBIND and `field_6169` is that the two happen to sit in the same `if`. Nothing ties the binding to its slot where the binding is made.

That is where the maintenance cost comes from. To add a sixth ability key, I would have to add a field, copy a registration line and copy an `if` block. If the registration line or the `if` block is missed, the key either never fires or its null field throws in the tick handler, and the compiler says nothing. Giving a binding the wrong slot is just as easy, because the slot is typed far from the key's name.

I plan to give each ability binding exactly one point of declaration. A private helper, `registerAbilityKey`, takes the short name, the default GLFW key and the slot. It builds the translation key from the same prefix and suffix, registers the binding through `KeyBindingHelper` as before, and records the pair in a `LinkedHashMap<class_304, class_1304>`. The tick handler then walks that map once per tick and sends a payload for each binding whose `method_1436()` returns true.

The public fields stay, and the helper's return value still fills them. Callers rely on them: the test reads `RunicKeybinds.HELMETKEYBIND` directly and calls `isPressed()` and `method_1436()` on it, so the fields must keep their names and must still hold the registered instance.

I choose a `LinkedHashMap` over a plain `HashMap` because send order is observable. Suppose H and R are both pressed within one tick. Today the handler sends `RuneAbilityPayload(field_6174)` and then `RuneAbilityPayload(field_6173)`, because the `if` blocks run in that order. With insertion order kept, and the helper called for helmet, chestplate, leggings, boots and mainhand in the same sequence, the loop sends the same two payloads in the same order. A single Y press still yields exactly one `RuneAbilityPayload(field_6169)`. `class_304` probably keeps identity equality and hashing, so distinct bindings cannot collide as map keys. That should be checked, but nothing in this class relies on anything stronger than identity. I also considered an enum describing the slots, but it would add a new type for five entries. It would also split the default keys away from the registration again, which is the exact problem I want to remove.

The generated translation keys must match the current ones character for character, or the lang file and players' saved options would stop matching. "key.runic-combat." + "helmet" + "ability" gives "key.runic-combat.helmetability", and the same rule gives "chestplateability", "leggingsability", "bootsability" and "mainhandability". The defaults stay Y, H, G, V and R. The category string is unchanged, so the options file and any lang entries keep working.

The loop keeps one `if` per binding per tick. Presses are still consumed one at a time, so a key pressed twice in a tick still sends its second payload on the next tick, as it does today. The jump handling sits outside the map and is left untouched: a jump press still sends `DoubleJumpPayload` and `LungePayload` together. The comment claiming "Each check is an if, not a loop" would be misleading next to a loop over bindings, so I reword it to say that each binding is polled once per tick rather than drained. I also update the registration comment, which should now point at the helper as the one place keys are declared. The map is filled only inside `init`, and the listener is installed after the five registrations, so the map is complete before the first tick runs, just as the fields are now. Calling `init` twice would add duplicate entries, but registering the same translation keys twice is probably already rejected by the key binding registry, so the behaviour there does not get worse.

A test should check that after `init` the five fields are non-null and carry the expected translation keys and default keys. It should also check that pressing two ability keys in one tick produces payloads in helmet-to-mainhand order, each with the slot that belongs to its binding. The existing checks, where `HELMETKEYBIND.method_1436()` is true once and then false, should pass unchanged.

@@ -16,6 +16,8 @@
 import net.zenbedor.runiccombat.payload.DoubleJumpPayload;
 import net.zenbedor.runiccombat.payload.LungePayload;
 import net.zenbedor.runiccombat.payload.RuneAbilityPayload;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.lwjgl.glfw.GLFW;
 
 public class RunicKeybinds {
@@ -26,42 +28,38 @@
 	public static class_304 BOOTSKEYBIND;
 	public static class_304 MAINHANDKEYBIND;
 	
+	// Every ability binding with the slot it triggers, kept in registration order so payloads
+	// for keys pressed in the same tick go out in a fixed order.
+	private static final Map<class_304, class_1304> ABILITY_SLOTS = new LinkedHashMap<>();
+	
+	private static class_304 registerAbilityKey(String name, int defaultKey, class_1304 slot) {
+		class_304 keybind = KeyBindingHelper.registerKeyBinding(new class_304("key.runic-combat." + name + "ability", class_3675.class_307.field_1668, defaultKey, "category.runeability"));
+		ABILITY_SLOTS.put(keybind, slot);
+		return keybind;
+	}
+	
 	public static void init() {
-		// All five bindings share the "category.runeability" category and default to the keys Y,
-		// H, G, V and R in that order.
-		HELMETKEYBIND = KeyBindingHelper.registerKeyBinding(new class_304("key.runic-combat.helmetability", class_3675.class_307.field_1668, GLFW.GLFW_KEY_Y, "category.runeability"));
-		CHESTPLATEKEYBIND = KeyBindingHelper.registerKeyBinding(new class_304("key.runic-combat.chestplateability", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category.runeability"));
-		LEGGINGSKEYBIND = KeyBindingHelper.registerKeyBinding(new class_304("key.runic-combat.leggingsability", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "category.runeability"));
-		BOOTSKEYBIND = KeyBindingHelper.registerKeyBinding(new class_304("key.runic-combat.bootsability", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "category.runeability"));
-		MAINHANDKEYBIND = KeyBindingHelper.registerKeyBinding(new class_304("key.runic-combat.mainhandability", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category.runeability"));
+		// Each ability key is declared once here with its slot. All of them share the
+		// "category.runeability" category and default to the keys Y, H, G, V and R in that order.
+		HELMETKEYBIND = registerAbilityKey("helmet", GLFW.GLFW_KEY_Y, class_1304.field_6169);
+		CHESTPLATEKEYBIND = registerAbilityKey("chestplate", GLFW.GLFW_KEY_H, class_1304.field_6174);
+		LEGGINGSKEYBIND = registerAbilityKey("leggings", GLFW.GLFW_KEY_G, class_1304.field_6172);
+		BOOTSKEYBIND = registerAbilityKey("boots", GLFW.GLFW_KEY_V, class_1304.field_6166);
+		MAINHANDKEYBIND = registerAbilityKey("mainhand", GLFW.GLFW_KEY_R, class_1304.field_6173);
 		
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-		    // Each check is an if, not a loop, so at most one payload of each kind goes out per
-		    // binding per tick. Both movement payloads are sent for every jump press, whichever
-		    // runes are worn.
+		    // Each binding is polled once per tick, never drained in a loop, so at most one payload
+		    // of each kind goes out per binding per tick. Both movement payloads are sent for every
+		    // jump press, whichever runes are worn.
 		    if (client.field_1690.field_1903.method_1436()) {
 		        ClientPlayNetworking.send(new DoubleJumpPayload());
 				ClientPlayNetworking.send(new LungePayload());
 		    }
 			
-			if (HELMETKEYBIND.method_1436()) {
-				ClientPlayNetworking.send(new RuneAbilityPayload(class_1304.field_6169));
-			}
-			
-			if (CHESTPLATEKEYBIND.method_1436()) {
-				ClientPlayNetworking.send(new RuneAbilityPayload(class_1304.field_6174));
-			}
-			
-			if (LEGGINGSKEYBIND.method_1436()) {
-				ClientPlayNetworking.send(new RuneAbilityPayload(class_1304.field_6172));
-			}
-			
-			if (BOOTSKEYBIND.method_1436()) {
-				ClientPlayNetworking.send(new RuneAbilityPayload(class_1304.field_6166));
-			}
-			
-			if (MAINHANDKEYBIND.method_1436()) {
-				ClientPlayNetworking.send(new RuneAbilityPayload(class_1304.field_6173));
+			for (Map.Entry<class_304, class_1304> ability : ABILITY_SLOTS.entrySet()) {
+				if (ability.getKey().method_1436()) {
+					ClientPlayNetworking.send(new RuneAbilityPayload(ability.getValue()));
+				}
 			}
 		});
 	}
